When the settings state changes while another tab is visible, the settings tab still shows or hides the back button in the action bar. That leaves the visible tab with a back button it did not ask for, or without one it needs. The title is already protected from this. Setting up the settings view has the same side effect on the button.

The settings tab should alter the action bar only while it is on screen, and show the right title and back button when it appears. A page move made while it is hidden should not be animated.

The settings tab has two jobs that the present code mixes together. One is keeping its pager on the page for the current settings state, which is private to this view. The other is dressing the action bar, which is reached through the activity and so is probably shared by all five tabs. The first job is harmless at any time. The second is only right while this tab is the one the user is looking at.

The cause sits at the end of goToPageForSettingsState. After moving the pager and initializing or refreshing the page, it calls showBackButton(true) for any state other than MAIN and showBackButton(false) for MAIN, with no condition on visibility. Every route into that method therefore touches the bar. There are three: initInnerView, onShown and onSettingsStateChange. Only onShown is certain to run for a tab that is on its way to the screen.

The code already knows about the hazard, but handles only half of it. In onSettingsStateChange the title update is wrapped in isShown(), and the comment there explains that onShown sets the title otherwise. The back button is changed one call earlier, inside the page move, where that check does not reach. So the two parts of the same bar follow different rules, and the unguarded one can leak into another tab.

Take a change from MAIN to SUPPORT that arrives while a different tab is visible. Today goToPageForSettingsState runs with ANIMATED and ends in showBackButton(true), then isShown() is false and the title is skipped. The visible tab keeps its own title but gains a back button. In the opposite direction, SUPPORT to MAIN ends in showBackButton(false), which takes the button away from a tab that may be several levels deep and relying on it. With the new code both cases move the pager and leave the bar alone.

I want the title and the button to be set in one place, so that they cannot drift apart again. The existing updateActionBarText is the natural home: it already takes the settings state and is already called only from onShown and from the guarded branch. I widen it to updateActionBar, which sets the title and then calls showBackButton with the same test against MAIN that onShown uses today. It is private, so the rename concerns only this class.

The smaller alternative is to wrap the showBackButton calls at the end of goToPageForSettingsState in isShown(). I prefer not to do that. It would leave the button handled in two places, since onShown also sets it directly, and it would make a method about pages depend on visibility for something that is not about pages. Putting the check inside updateActionBar is also tempting, but onShown would then depend on isShown() already being true at the moment it runs, which today it does not need. Leaving the decision to the callers keeps onShown unconditional.

Once the move no longer touches the bar, onShown has to carry the full load, and it does. It reads the controller's current state, moves the pager and then calls updateActionBar for that same state. If the state went from MAIN to SUPPORT while the tab was hidden, opening the tab gives the SUPPORT title and a visible back button. I place the bar update after the page move, which is the order onSettingsStateChange already uses for the title, and which keeps the final word on the back button after the move, as it is now.

For initInnerView I keep the instant move to the controller's state and drop only the side effect. The view may be set up before it is ever displayed, for example when the activity wants to reset the library logo, so it is the wrong moment to decide what the bar looks like. The first onShown settles both title and button.

The page move itself has a related flaw in the hidden case. onSettingsStateChange always asks for PageChangeMode.ANIMATED, though nobody can see the pager when another tab is in front. An animation started on a hidden view is wasted at best, and it may probably still be unfinished when the user comes back. I read isShown() once into a local, use it to choose ANIMATED or INSTANT, and use the same value to decide about the bar, so both decisions rest on one answer.

For a visible tab nothing should look different. MAIN to SUPPORT with the tab on screen still animates, sets the SUPPORT title and shows the button, and the return to MAIN hides it. The button now changes just after the title instead of just before it, within the same call. A change where only the load state moved still skips the whole branch and goes straight to the page lookup that follows.

One thing still has to be checked. isShown() may also be false while the activity is in the background with this tab selected. A state change at that moment already leaves the title untouched, and from now on it leaves the button untouched too. That is consistent, and it is correct as long as returning to the activity leads to onShown, which is probably so but worth confirming by hand.

A test should pin down the hidden cases first: with the tab not shown, a change from MAIN to SUPPORT and one from SUPPORT to MAIN must make no call that affects the title or the back button, and must request INSTANT. Next, calling onShown afterwards must yield the title and button for the latest state. With the tab shown, the same two changes must request ANIMATED and update both parts. Finally, setting up the view alone must leave the bar as it was. The comments that describe the old split, including the class overview that credits the page move with hiding the button, need to tell the new story as well.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings tab of the five-tab activity as a pager of SettingsPage views and keeps the
  * visible page in step with SettingsController's state. Each SettingsControllerState maps to a
- * pager position through depthIndex. goToPageForSettingsState moves there, initializes or
- * refreshes the page, and hides the back button only on MAIN. onShown and onHidden open and close
+ * pager position through depthIndex. goToPageForSettingsState moves there and initializes or
+ * refreshes the page. It leaves the action bar alone, because the other tabs use the same bar and
+ * the settings state can change while one of them is visible. updateActionBar sets the title and
+ * the back button, which is hidden only on MAIN. It runs from onShown and, while this tab is
+ * shown, on each change of the settings state. onShown and onHidden open and close
  * a BookshelfManager UI visit with a listener that ignores updates. onShown also starts an
  * email-notification refresh that updates the SUPPORT page if it is current when the refresh
  * finishes. Controller-state and load-state changes are passed on to the matching page.
@@ -54,6 +57,8 @@
 
         hideLoadingModal();
 
+        // Only the pager is positioned here. This view may be set up while another tab is
+        // visible, so the title and the back button wait for onShown.
         goToPageForSettingsState(SettingsController.get().state().enumState, PageChangeMode.INSTANT);
     }
 
@@ -63,11 +68,11 @@
 
         final SettingsControllerState controllerState = SettingsController.get().state().enumState;
 
-        showBackButton(controllerState != SettingsControllerState.MAIN);
-        // The title is set here and, while the tab is shown, on each state change, so it matches
-        // the page whenever the tab appears.
-        updateActionBarText(controllerState);
         goToPageForSettingsState(controllerState, PageChangeMode.INSTANT);
+        // The title and the back button are set here and, while the tab is shown, on each state
+        // change, so both match the page whenever the tab appears, even if the state moved while
+        // the tab was hidden.
+        updateActionBar(controllerState);
 
         BookshelfManager.get().startUiVisit(mNoopBookshelfListener);
 
@@ -86,13 +91,19 @@
     }
 
     /**
-     * Sets the action bar text to the title of the given settings page.
-     */
-    private void updateActionBarText(SettingsControllerState controllerState) {
+     * Makes the action bar match the given settings page: its title, and a back button on every
+     * page except MAIN.
+     *
+     * The bar is shared with the other tabs, so call this only when this tab is the visible one.
+     * A state change that arrives while the tab is hidden needs no call, because onShown makes it
+     * for the state that is current by then.
+     */
+    private void updateActionBar(SettingsControllerState controllerState) {
         @StringRes int labelOfTitle =
                 SettingsPage.getStringIdForSettingsSubstate(controllerState);
 
         setActionBarText(labelOfTitle);
+        showBackButton(controllerState != SettingsControllerState.MAIN);
     }
     
     @Override
@@ -108,13 +119,19 @@
     public void onSettingsStateChange(ControllerState<SettingsControllerState> oldState,
                                       ControllerState<SettingsControllerState> newState) {
         // The pager moves only when the enum state differs; when only the load state changed, the
-        // move is skipped and the change just reaches the page below. The title is updated only
-        // while the tab is visible, because onShown sets it otherwise.
+        // move is skipped and the change just reaches the page below. The title and the back
+        // button are updated only while the tab is visible. Otherwise the action bar belongs to
+        // another tab, and onShown sets both when this tab appears.
         if (oldState.enumState != newState.enumState) {
-            goToPageForSettingsState(newState.enumState, PageChangeMode.ANIMATED);
-    
-            if (isShown()) {
-                updateActionBarText(newState.enumState);
+            final boolean tabIsShown = isShown();
+
+            // Nobody sees the pager while the tab is hidden, so it moves instantly then and no
+            // animation is left over for when the tab appears.
+            goToPageForSettingsState(newState.enumState,
+                    tabIsShown ? PageChangeMode.ANIMATED : PageChangeMode.INSTANT);
+
+            if (tabIsShown) {
+                updateActionBar(newState.enumState);
             }
         }
 
@@ -139,6 +156,12 @@
         }
     }
     
+    /**
+     * Moves the pager to the page for the given state and initializes or refreshes that page.
+     *
+     * This is safe to call while another tab is visible, because it does not touch the action
+     * bar. A caller that knows this tab is visible follows it with updateActionBar.
+     */
     private void goToPageForSettingsState(SettingsControllerState newState, PageChangeMode pageChangeMode) {
         // The pager position is the state's depthIndex, so states with the same depth share one
         // page slot.
@@ -154,12 +177,6 @@
                 page.refresh();
             }
         }
-
-        if (newState != SettingsControllerState.MAIN) {
-            showBackButton(true);
-        } else {
-            showBackButton(false);
-        }
     }
     
     @Override
